The file helpers can create a nested directory tree for app data but cannot remove one. Deleting a directory only works when it is already empty, so a folder that holds files, such as a downloaded-images or cache-images folder, cannot be cleaned up without writing the traversal at each call site. We need a way to delete a whole directory tree, and a way to empty a directory while keeping it. Both should report whether they fully succeeded and should never follow symbolic links out of the tree. Plain single-path deletion must keep behaving as it does today.

Today deleting a path amounts to one call to File.delete, wrapped by an existence check. deleteFile returns true when nothing exists at the path and otherwise returns whatever delete reports. Its own comment admits that a directory is deleted only if it is empty. On a non-empty directory the underlying rmdir fails, deleteFile returns false, and every file inside stays where it was.

That gap matters because of how the app lays out its storage. The startup code calls mkdir for a tree under pathRoot, including data/cache/images, data/download/images, data/download/videos and data/download/wallpaper. The helper class can build that tree but has no way to take any of it down again. Clearing a cache or dropping downloaded media needs a traversal, and without one in this class every caller would write its own listFiles loop, each with its own mistakes.

Two operations are wanted, and they differ in one detail. The first removes a directory and everything under it. The second empties a directory but keeps the directory itself. Keeping it matters for folders like cache/images, which the rest of the app probably expects to exist because they are only created once at startup. Deleting such a folder and recreating it would be a needless round trip, and if the recreate step is forgotten the next write fails.

For the first operation I considered simply changing deleteFile to recurse. I am not doing that, because existing callers may count on a non-empty directory surviving a deleteFile call, and a silent change from "fails harmlessly" to "wipes a tree" is the worst kind of compatibility break. Instead deleteFile(String) keeps its exact behaviour and forwards to a new two-argument form with recursive set to false. The false branch holds the old lines unchanged: check exists, then delete, otherwise return true. Recursion only happens when a caller asks for it by name.

The second operation gets its own public method, clearDir. Passing a flag to deleteFile that means "but not the root" would read badly at call sites.

Both public methods share one private walker, deleteRecursively(File). If the entry is a directory and not a symbolic link, it lists the children and recurses into each one. Then it deletes the entry itself. A failure on one child does not stop the walk. The method remembers the failure, keeps going, and returns false at the end. That way a single locked or unwritable file does not leave its siblings behind, and the caller still learns that the job is incomplete. The delete result is judged as "delete returned true, or nothing exists there any more", which makes a missing top-level path count as success, just as in the non-recursive form.

Symbolic links are the edge case I care most about. File.isDirectory follows links. A naive walker that reaches a link pointing at, say, the shared pictures folder would descend into it and delete the user's own files. The platform's java.nio.file link check is not available on older API levels, so I detect links the portable way. I resolve the parent canonically, join it with the entry's name, and compare the canonical form of that path with its absolute form. The two differ only when the last component is itself a link. If resolution throws an IOException, I log it in the same style the file already uses and treat the entry as a link. The walker then does not descend, and delete either removes the link or fails on a non-empty real directory and reports false. Erring toward "delete too little" is the right side to be wrong on. An entry whose absolute path has no parent, which can only be the filesystem root, is reported as not a link.

A link found inside the tree is therefore removed as a link, and its target is left alone. Dangling links need a note. exists() returns false for them, but delete() still unlinks them, and the walker calls delete without first checking existence, so they are cleaned up too. The same rule applies to the top-level path when recursive is true: a link named directly gets unlinked, not followed. The non-recursive path keeps its old quirk of returning true for a dangling link without touching it. I leave that alone because it is existing behaviour.

clearDir has its own contract. It returns false for a missing path or a regular file, since "empty this directory" makes no sense there and a silent true would hide a wrong path. It also returns false when listFiles returns null, which happens for an unreadable directory. Otherwise it runs the walker on each child and returns true only if all of them went. The directory passed in is resolved with isDirectory, so it is followed if it is itself a link. In that case the caller explicitly named the directory to empty, which differs from stumbling onto a link mid-walk.

Take an example with images at pathRoot + "/data/cache/images" holding a.jpg and b.jpg. Today deleteFile on that path returns false, and both files and the folder remain. Under the new lines, deleteFile(path) still returns false and leaves everything in place. deleteFile(path, true) deletes a.jpg, then b.jpg, then the folder, and returns true. clearDir(path) deletes the two files, leaves an empty images folder, and returns true. For a path that does not exist, deleteFile(path) and deleteFile(path, true) both return true, and clearDir(path) returns false.

A second example is a download folder containing a real file x.mp4 and a link "ext" pointing at a directory outside pathRoot that holds y.jpg. deleteFile(folder, true) removes x.mp4, unlinks "ext", removes the folder, and returns true, and y.jpg is still present in the outside directory afterwards.

Beyond the new methods, the class header says the helpers "create and delete paths", so it needs to mention directory trees. The deleteFile comment should point readers to the recursive form. No new imports are needed, since File and IOException are already imported, and LogUtil is already used for failure messages. getSavePath, saveFile, mkdir and fileGetContents are untouched, so the startup path setup and the image saving call keep working exactly as they do now.

Tests should pin down several things. The one-argument deleteFile must still fail on a non-empty directory and leave its contents. The recursive form must remove nested subdirectories several levels deep and return true, and must return true for a missing path. clearDir must keep the root directory and return false for a regular file or a missing path. Link handling needs a case where a link inside the tree points outside it and the target's contents survive the walk. A partial-failure case matters too: a child that cannot be deleted, for instance inside a read-only subdirectory, must make the result false while the other siblings are still removed.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers that pick a writable base directory for app data, write byte arrays or JPEG
- * bitmaps to a path, create and delete paths, and read a whole text file into a string.
+ * bitmaps to a path, create paths, delete single paths or whole directory trees without following
+ * symbolic links, and read a whole text file into a string.
  * getSavePath uses PhoneStateUtil to choose between external storage and the data directory.
  * saveFile throws on IO failure, while fileGetContents logs the failure and returns whatever it
  * read before it.
@@ -75,14 +76,29 @@
 
     /**
      * Returns true when nothing exists at the path, so false means only that a delete attempt
-     * failed. A directory is deleted only if it is empty.
+     * failed. A directory is deleted only if it is empty; use deleteFile(filename, true) to remove
+     * a whole directory tree.
      */
     public static boolean deleteFile(String filename){
+        return deleteFile(filename, false);
+    }
+
+    /**
+     * Deletes the path like deleteFile(filename), and when recursive is true also deletes
+     * everything inside a directory first. Symbolic links inside the tree are removed as links;
+     * the files they point at are left alone. Returns true when nothing exists at the path
+     * afterwards. A failure on one entry does not stop the others from being tried, so a false
+     * result can leave the tree partly deleted.
+     */
+    public static boolean deleteFile(String filename, boolean recursive){
         File file = new File(filename);
-        if (file.exists()){
-            return file.delete();
-        }
-        return true;
+        if (!recursive){
+            if (file.exists()){
+                return file.delete();
+            }
+            return true;
+        }
+        return deleteRecursively(file);
     }
 
     /**
@@ -98,9 +114,55 @@
         }
     }
 
+    /**
+     * Deletes everything inside a directory but keeps the directory itself, for emptying a cache
+     * folder without having to recreate it. Returns true when the directory exists and is empty
+     * afterwards; returns false for a missing path or a regular file, and when any entry could not
+     * be deleted or the directory could not be listed.
+     */
+    public static boolean clearDir(String dirname){
+        File dir = new File(dirname);
+        if (!dir.isDirectory()){
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null){
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children){
+            if (!deleteRecursively(child)){
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public static boolean fileExists(String filename){
         File file = new File(filename);
         return file.exists();
+    }
+
+    /**
+     * Deletes a file, a symbolic link or a directory with all its contents. Links are never
+     * followed, so only the link itself is removed. Every entry is attempted even after a failure.
+     */
+    private static boolean deleteRecursively(File file){
+        boolean deleted = true;
+        if (file.isDirectory() && !isSymlink(file)){
+            File[] children = file.listFiles();
+            if (children != null){
+                for (File child : children){
+                    if (!deleteRecursively(child)){
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete() && file.exists()){
+            deleted = false;
+        }
+        return deleted;
     }
 
     /**
@@ -136,4 +198,26 @@
         return data;
     }
 
+    /**
+     * Tells whether the file is a symbolic link by comparing the canonical path of the entry with
+     * its parent's canonical path joined with its name; the two differ only when the last part is
+     * a link. When the path cannot be resolved the entry is treated as a link, so it is not
+     * descended into.
+     */
+    private static boolean isSymlink(File file){
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null){
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            LogUtil.d("Resolve path failed!");
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
